The application class says several things twice. The React Native host is held under two names, the "shouldDropDB" preference key is written out separately where it is read and where it is cleared, and the Realm clean-up builds its path through a format string that includes the file name. Each repetition is a place where a later change can be made in one spot and missed in another. Simplify the class so that each of these facts is stated once. The host, the package order, the deleted files and the stored preference key must stay exactly as they are.

The host object is created in the private property mReactNativeHost, and the public reactNativeHost override is initialised with that same reference. The reactHost getter then reads the private name. There is only one DefaultReactNativeHost instance, but a reader has to check both properties to be sure of that. Nothing is gained from the extra name, because the public override is itself a val with the same declared type, ReactNativeHost.

I therefore assign the object expression directly to reactNativeHost and let reactHost read that property. Keeping the private property and turning the override into a getter would also work, but it would preserve the two names that cause the confusion. The initialisation is still eager and still happens during construction of MainApplication, with the same application argument, so the host exists at the same moment as today. The two KDoc comments mention the old arrangement, so both need new wording.

The reactHost getter must remain a getter. It calls getDefaultReactHost with applicationContext, and an Application has no base context while its properties are being initialised. Folding it into an initialised val for symmetry with reactNativeHost would read the context too early. I only change which property supplies the host argument, and the KDoc keeps saying that the value is built on each access.

getPackages repeats add eleven times inside apply. I replace this with one addAll over a listOf that names the packages in the same sequence, from AppConfigPackage to SearchPackage. The comment above the method says that the local packages are appended in this order, and that remains true. The packages are still constructed on every call. Moving the list into a property would make repeated calls share instances, which is a change of behaviour that this clean-up should not make. I also keep apply on the autolinked list instead of using the plus operator, because plus returns a read-only List while the method promises a MutableList.

There is one small difference inside getPackages: all eleven objects are now constructed before the first of them is appended, whereas today construction and appending alternate. The intermediate list is never handed to the package constructors, which take no arguments, so they cannot observe this through the call. If a constructor throws, getPackages throws in both versions and returns no list.

getJSBundleFile has a block body whose only statement returns CodePush.getJSBundleFile(). An expression body says the same thing in one line, with the return type still written as String. The bundle path continues to come from the same call, made each time the method is invoked.

deleteAppFile does more work than it needs. It concatenates the file name into a format string, formats in the absolute path of filesDir, wraps the result in a File, and checks exists() before calling delete(). The File constructor that takes a parent and a child already joins the two parts. The exists() check adds nothing either, because delete() returns false for a missing file and does not throw. I can reduce all of this to one call on File(filesDir, fileName).

As an example, suppose filesDir is /data/user/0/app/files and the argument is default.realm. Today the format string is "%s/default.realm", and formatting gives /data/user/0/app/files/default.realm. The new constructor call gives the same path. If that file is present, it is deleted in both versions. If it is absent, today the branch is skipped, while the new code calls delete(), gets false and ignores it. The visible outcome is the same in each case, and the catch block with its log message still surrounds the work.

The format string also has a weakness that the fixed names do not trigger. With an argument such as 50%.realm, the text after the percent sign would be parsed as a format specifier, the formatter would throw, and the catch block would log a failure without deleting anything. The new code treats the name as plain text. The helper is private and is called here with fixed names that contain no percent sign, so this does not change what the app does now, but it removes a trap for whoever adds another file.

removeOutdatedDatabaseFile calls getAppPreferences twice and spells the key "shouldDropDB" in both getBoolean and remove. A typo in either string would compile. If only the removed key were wrong, the flag would stay true and the database files would be deleted on every start, which is a serious result for such a small slip. I put the key in a private constant, DROP_DB_FLAG, and keep the preferences in a local variable that serves both the read and the write. The key text itself must not change, because existing installations may already have it stored, so I say so beside the constant.

The nested block that calls remove and then apply inside Kotlin's apply function is also awkward, since the same word means two different things on neighbouring lines. Chaining edit(), remove and the editor's own apply() avoids that. It relies on getAppPreferences returning an ordinary SharedPreferences, which it probably does given the calls made on it. With the flag stored as true, both versions delete the two Realm files and then remove the key, so the next read gives the default false. With the flag absent or false, neither version deletes or writes anything. The write stays asynchronous, and the flag is still removed even when a deletion fails.

A test of this behaviour should store the flag as true, create default.realm in filesDir, run the start-up code, and check that the file is gone and the key is no longer present. A second case should leave the flag unset and check that the file survives. For the host, it is worth checking that reactNativeHost returns the same instance on repeated reads. ShellTest already casts the Robolectric application to MainApplication, and that cast continues to work because the class name and its supertypes do not change.

@@ -43,25 +43,29 @@
 
 class MainApplication : Application(), ReactApplication {
     /**
-     * Single host shared by reactNativeHost and reactHost, so both use the same package list and
-     * settings.
+     * The only host in the process. reactHost is built from it, so both use the same package list
+     * and settings.
      */
-    private val mReactNativeHost: ReactNativeHost = object : DefaultReactNativeHost(this) {
+    override val reactNativeHost: ReactNativeHost = object : DefaultReactNativeHost(this) {
         // Starts from the autolinked PackageList and appends the eleven local packages to that
         // list in this order.
         override fun getPackages(): MutableList<ReactPackage> =
             PackageList(this).packages.apply {
-                add(AppConfigPackage())
-                add(LifeCycleControllerPackage())
-                add(AdViewManagerPackage())
-                add(InitPackage())
-                add(AppLinkingPackage())
-                add(MapViewManagerPackage())
-                add(TBTPackage())
-                add(OfflineMapPackage())
-                add(AudioManagerPackage())
-                add(LocationPackage())
-                add(SearchPackage())
+                addAll(
+                    listOf(
+                        AppConfigPackage(),
+                        LifeCycleControllerPackage(),
+                        AdViewManagerPackage(),
+                        InitPackage(),
+                        AppLinkingPackage(),
+                        MapViewManagerPackage(),
+                        TBTPackage(),
+                        OfflineMapPackage(),
+                        AudioManagerPackage(),
+                        LocationPackage(),
+                        SearchPackage()
+                    )
+                )
             }
 
         override fun getJSMainModuleName(): String = "index"
@@ -72,18 +76,14 @@
         override val isHermesEnabled: Boolean = true
 
         // CodePush chooses which JS bundle file the host loads.
-        override fun getJSBundleFile(): String {
-            return CodePush.getJSBundleFile()
-        }
+        override fun getJSBundleFile(): String = CodePush.getJSBundleFile()
     }
 
-    override val reactNativeHost: ReactNativeHost = mReactNativeHost
-
     /**
-     * Built from mReactNativeHost on each access rather than stored in a field.
+     * Built from reactNativeHost on each access rather than stored in a field.
      */
     override val reactHost: ReactHost
-        get() = DefaultReactHost.getDefaultReactHost(applicationContext, mReactNativeHost)
+        get() = DefaultReactHost.getDefaultReactHost(applicationContext, reactNativeHost)
 
     override fun onCreate() {
         super.onCreate()
@@ -101,32 +101,30 @@
 
     private fun deleteAppFile(fileName: String) {
         try {
-            // Builds "<filesDir>/<fileName>". For example, "obmevan.realm" becomes
-            // ".../files/obmevan.realm". The delete result is ignored, and a thrown error is only
-            // logged.
-            val path = String.format("%s/" + fileName, filesDir.absolutePath)
-            val file = File(path)
-            if (file.exists()) {
-                file.delete()
-            }
+            // delete() returns false for a missing file, so no exists() check is needed. The
+            // result is ignored, and a thrown error is only logged.
+            File(filesDir, fileName).delete()
         } catch (e: Exception) {
             Log.w("MainApplication", "Failed to remove the realm file")
         }
     }
 
     private fun removeOutdatedDatabaseFile() {
-        // The "shouldDropDB" flag defaults to false, so nothing is deleted unless it was stored as
-        // true.
-        if (getAppPreferences().getBoolean("shouldDropDB", false)) {
+        val preferences = getAppPreferences()
+        // The flag defaults to false, so nothing is deleted unless it was stored as true.
+        if (preferences.getBoolean(DROP_DB_FLAG, false)) {
             deleteAppFile("obmevan.realm");
             deleteAppFile("default.realm");
 
             // Removing the flag makes the drop happen once; it is removed even if a delete failed,
             // since deleteAppFile swallows errors. apply() writes asynchronously.
-            getAppPreferences().edit().apply {
-                remove("shouldDropDB")
-                apply()
-            }
+            preferences.edit().remove(DROP_DB_FLAG).apply()
         }
     }
+
+    private companion object {
+        // Preference key of the flag that asks for the local Realm files to be deleted. Existing
+        // installations may have it stored, so the text must not change.
+        const val DROP_DB_FLAG = "shouldDropDB"
+    }
 }
